The image editor's tests leave gaps around what users rely on most. A picked photo is only checked on screen, so nothing proves that saving it produces a creation, and a file, of the photo's own size. Backing out of the picker is not covered at all. The strength bar is only tried at one place and back at nothing, and nothing shows that it stays quiet until then. Cover these cases, and check the size of the file saved for a template as well. Every existing check must stay in force.

The editor has two routes to a saved picture: the template's own picture, or a photo picked to take its place. The present tests follow only the first route to the end. The photo case gives the editor a 30 by 20 image, sees that the view's picture is 30 by 20, and stops. Whatever happens to that photo on save is unchecked.

The saving case has a smaller hole of the same sort. It checks that the creation says 16 by 16 and that a file exists at its path, but it never opens that file. A save that recorded 16 by 16 and wrote a picture of some other size would pass. Decoding the file and comparing its width and height closes that, and the same check is what the photo case needs.

With a concrete input, suppose saving fell back to the template's 16 by 16 after a pick. Today the 30 by 20 photo is shown, the assertion on the view holds, and the fault goes unnoticed. Once the photo is saved too, both the creation's recorded size and the decoded file are expected to be 30 to 20, so a 16 to 16 result fails in either place.

The strength bar is the other weak spot. The comment says it moves the filter's strength by the change since its last place, yet the test goes only to 40 and back to 0. Starting from nothing, a change of 40 and a position of 40 are the same number, so the step that would show a stale last place never occurs. An editor that forgot to update the last place but treated zero specially would still pass.

Going through 10, 40 and 25 before 0 exposes that. Correct behaviour adds 10, then 30, then takes away 15, giving strengths of 10, 40 and 25, and finally 0. The forgetful version would have 10 and then 50 at the second stop, and fail there. I keep to 40 as the highest stop because the existing case already uses it, so I assume nothing about the bar's upper limit. The 25 matters as well, since it is a downward move that does not end at nothing.

The buzz has a one-sided check: the vibrator must be running after the bar reaches 0. A bar that buzzed at every move would satisfy that equally well, because no one looks at the vibrator at 40. I want an assertion that it is still quiet there, and the same at each stop of the new case. Together with the present assertion this says that the buzz belongs to nothing and not to movement.

I put the extra stops in their own test and not in the long one. That test goes on to expect an `imageAddCount` of 5, and the bar's moves may well be part of that count, which would have to be checked. An assertion on the vibrator changes no state, so it is safe there, while more moves could upset the total for reasons unrelated to the strength. A separate test with only the filter tool tapped also makes a failure easier to read.

The cancelled pick deserves a case because it is an ordinary thing for a user to do. The picker returns `RESULT_CANCELED` with no intent, and the editor should go on showing what it had. I compare with `assertSame` instead of comparing sizes, since a reloaded or replaced picture of equal size would slip past a size check. The editor probably looks at the result code before it reads the data, and if it does not, this case is the one that should say so.

These cases need steps that now sit inside single tests: tapping tools after the picture is shown, answering the picker, and pressing the save button and waiting for the result page. Copying them would be quicker to write but would leave two versions of the wait and of the component checks. I prefer to let `open` take the tools to tap, with none as the default, so that `open("p1-3")` still means what it does now. The remaining steps become small private helpers in the same class.

Moving the steps must not weaken them. The save helper keeps the wait of up to ten seconds for a started activity and the check that it is `ImageMakeCompletedActivity`, and then returns the creation. The picking helper keeps the check that `SelectPicActivity` is what the tool starts, so the cancelled case and the saved photo case both gain that check for free. The photo itself is still written as a PNG in the cache directory, only with its size passed in.

There is one ordering point in the photo case. Both the picking and the saving helper read the next started activity, and the save helper waits until one is waiting. Because the picking helper takes the picker's intent with `nextStartedActivity`, that intent is gone before the save begins, and the wait can only end on what the save starts. Had I left the picker's intent in the queue, the component check would have met the wrong activity.

What the tests should pin down, then, is that the file saved for a template is 16 by 16, that a saved photo is 30 by 20 both on record and on disk, that backing out of the picker keeps the very same picture, and that the strength follows every stop while the vibrator waits for zero. I expect the editor to behave this way already, judging by what the present cases assert, but the saved photo size and the cancelled pick are new claims and still have to be confirmed by running them. The crop and missing id cases need nothing new.

@@ -17,6 +17,8 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,18 +44,44 @@
         LitePal.where().find(LocalCreation::class.java).forEach { it.delete() }
     }
 
-    /** The editor with the picture of [templateId] shown; the extras share one blank key, so the id is the one put. */
-    private fun open(templateId: String): ImageEditActivity {
+    /** The editor with the picture of [templateId] shown and [tools] tapped in turn; the extras share one blank key, so the id is the one put. */
+    private fun open(templateId: String, vararg tools: Int): ImageEditActivity {
         val page = AppHost.launch(Intent(app, ImageEditActivity::class.java).putExtra("", templateId), seconds = 1) as ImageEditActivity
         AppHost.idleUntil(10) { page.findViewById<ImageEditView>(R.id.image_edit_view).picture != null || page.isFinishing }
+        for (tool in tools) page.findViewById<View>(tool).performClick()
         return page
+    }
+
+    /** Saves the picture of [page]: the creation that the result page is opened on. */
+    private fun save(page: ImageEditActivity): LocalCreation {
+        page.findViewById<View>(R.id.btn_make).performClick()
+        assertTrue(AppHost.idleUntil(10) { shadowOf(app).peekNextStartedActivity() != null })
+        val result = shadowOf(app).nextStartedActivity
+        assertEquals(ImageMakeCompletedActivity::class.java.name, result.component?.className)
+        return result.getSerializableExtra("") as LocalCreation
+    }
+
+    /** The width and height of the picture saved at [path]. */
+    private fun sizeOf(path: String) = BitmapFactory.decodeFile(path).let { it.width to it.height }
+
+    /** Taps the pick tool of [page] and hands it [answer] with [code], in the picker's place. */
+    private fun answerPick(page: ImageEditActivity, code: Int, answer: Intent?) {
+        page.findViewById<View>(R.id.tv_pick_image).performClick()
+        val pick = shadowOf(app).nextStartedActivity
+        assertEquals(SelectPicActivity::class.java.name, pick.component?.className)
+        shadowOf(page).receiveResult(pick, code, answer)
+    }
+
+    /** The picker's answer for a photo of [width] by [height]. */
+    private fun photo(width: Int, height: Int): Intent {
+        val file = File(app.cacheDir, "photo.png").apply { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", this) }
+        return Intent().putExtra("", file.path)
     }
 
     @Test
     fun theToolsEditThePictureAndSavingOpensTheResultPageOnTheCreation() {
-        val page = open("p1-2")
+        val page = open("p1-2", R.id.tv_add_text, R.id.tv_add_sticker, R.id.tv_filter, R.id.tv_brush)
         val view = page.findViewById<ImageEditView>(R.id.image_edit_view)
-        for (tool in intArrayOf(R.id.tv_add_text, R.id.tv_add_sticker, R.id.tv_filter, R.id.tv_brush)) page.findViewById<View>(tool).performClick()
         assertEquals(2, view.elements.size)
         assertEquals(1, view.filterIndex)
         assertTrue(view.brushing)
@@ -61,33 +89,60 @@
         val bar = page.findViewById<SeekBar>(R.id.sb_progress)
         bar.progress = 40
         assertEquals(40, view.intensity)
+        assertFalse(shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
         bar.progress = 0
         assertEquals(0, view.intensity)
         assertTrue(shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
         assertEquals(5, page.imageAddCount)
 
-        page.findViewById<View>(R.id.btn_make).performClick()
-        assertTrue(AppHost.idleUntil(10) { shadowOf(app).peekNextStartedActivity() != null })
-        val result = shadowOf(app).nextStartedActivity
-        assertEquals(ImageMakeCompletedActivity::class.java.name, result.component?.className)
-        val creation = result.getSerializableExtra("") as LocalCreation
+        val creation = save(page)
         assertEquals("p1-2", creation.templateId)
         assertEquals(16 to 16, creation.outputWidth to creation.outputHeight)
         assertTrue(File(creation.filePath).exists())
+        assertEquals(16 to 16, sizeOf(creation.filePath))
         assertEquals(creation.filePath, LitePal.findFirst(LocalCreation::class.java).filePath)
     }
 
     @Test
     fun aPickedPhotoTakesThePicturesPlace() {
         val page = open("p1-3")
-        page.findViewById<View>(R.id.tv_pick_image).performClick()
-        val pick = shadowOf(app).nextStartedActivity
-        assertEquals(SelectPicActivity::class.java.name, pick.component?.className)
-        val photo = File(app.cacheDir, "photo.png").apply { ImageIO.write(BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", this) }
-
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("", photo.path))
+        answerPick(page, Activity.RESULT_OK, photo(30, 20))
         val picture = page.findViewById<ImageEditView>(R.id.image_edit_view).picture!!
         assertEquals(30 to 20, picture.width to picture.height)
+    }
+
+    @Test
+    fun aSavedPhotoKeepsItsOwnSize() {
+        val page = open("p1-3")
+        answerPick(page, Activity.RESULT_OK, photo(30, 20))
+        val creation = save(page)
+        assertEquals(30 to 20, creation.outputWidth to creation.outputHeight)
+        assertEquals(30 to 20, sizeOf(creation.filePath))
+    }
+
+    @Test
+    fun aCancelledPickLeavesThePictureInPlace() {
+        val page = open("p1-3")
+        val view = page.findViewById<ImageEditView>(R.id.image_edit_view)
+        val before = view.picture!!
+        answerPick(page, Activity.RESULT_CANCELED, null)
+        assertSame(before, view.picture)
+    }
+
+    @Test
+    fun theStrengthFollowsEveryMoveOfTheBarAndOnlyNothingBuzzes() {
+        val page = open("p1-2", R.id.tv_filter)
+        val view = page.findViewById<ImageEditView>(R.id.image_edit_view)
+        val bar = page.findViewById<SeekBar>(R.id.sb_progress)
+        val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        for (strength in intArrayOf(10, 40, 25)) {
+            bar.progress = strength
+            assertEquals(strength, view.intensity)
+            assertFalse(vibrator.isVibrating)
+        }
+        bar.progress = 0
+        assertEquals(0, view.intensity)
+        assertTrue(vibrator.isVibrating)
     }
 
     @Test
